Directory listings and search results each carry their own copy of the rule that decides how a drive entry is presented: a folder opens as a browsable category, and anything else becomes a track. A comment in the search code promises that hits are mapped exactly as directory entries, but nothing enforces it, so a change to one copy can silently leave the other behind. Please keep that rule in a single place that both feeds rely on. Listings, search results, paging and timing must stay exactly as they are, and existing callers must not need any change.

Both paged feeds turn `response.data.list` into shelves with the same nine lines. If `file.dir` is true, the entry becomes a `Shelf.Category` built from `file.fid`, `file.fileName` and `loadDirectoryFeed(file.fid)`, and is then passed through `toShelf()`. Otherwise it goes to `createTrackFromUCFile(file)`. The two copies are identical down to the line breaks, so this is one rule written twice rather than two rules that happen to look alike.

The weakness is that the search code states an invariant it does not enforce. Its comment says hits are mapped exactly as directory entries, so that a matching folder opens as a browsable category. That is true today only because the copies agree. If someone adds a subtitle to folder categories in the directory listing and forgets the search lambda, the same folder looks different depending on how the user reached it, and the comment becomes wrong without any compiler error.

I want one private function, `createShelfFromUCFile`, that takes a `UCFile` and returns a `Shelf`, with the folder branch and the track branch moved into it as they stand. It has to be a `suspend` function because the folder branch calls `loadDirectoryFeed`, which suspends. Both call sites are already suspending lambdas that make that call inside `map`, and `map` is inline, so calling a suspending function there remains legal. The name follows `createTrackFromUCFile`, which it delegates to for everything that is not a folder.

I considered going further and sharing the whole page construction, because the `hasMore` comparison is also similar in both feeds. That would need a helper that accepts either response, or one that takes the total, page and size separately. The responses come from two different api calls, so whether they share a type would first have to be checked, and a function with several loose numeric parameters is no clearer than the comparison itself. The entry mapping is the part with a real rule in it, and it needs only the file, so I stop there.

Two example entries show that the results do not move. Take a folder with `fid` "a1", `fileName` "Albums" and `dir` true. Under the present lines, both lambdas build a `Shelf.Category` from "a1", "Albums" and the result of `loadDirectoryFeed("a1")`. Under the new lines, both lambdas call `createShelfFromUCFile`, which builds that same category. An entry with `fid` "b2", `fileName` "song.flac" and `dir` false goes to `createTrackFromUCFile` before and after, in either feed.

Timing deserves a thought, since `loadDirectoryFeed` pauses for 800 ms on every call and a page with many folders waits once per folder. The new function calls it once for a folder and never for a track, and `map` still handles entries one after another, so the number of pauses and the order of the shelves are the same. The comment about the pause also remains true, because each subdirectory on a page still leads to one call. An exception from that call still propagates through `map` to the same surrounding code.

`UCDirectoryPageLoader` calls both `loadDirectoryFeed` and `createTrackFromUCFile` on the extension, so those two keep their names, parameters and visibility. `toShelf` is a public member too, so I leave it in place and keep calling it in the folder branch. Its documentation, however, says it serves the mapping lambdas, which will no longer be where a `Category` is converted. That sentence has to point at the new function instead. I keep the new function private, since only the two feeds in this class need it now.

A test should pin down the agreement between the feeds. Given the same folder and the same file returned by a directory page and by a search page, both feeds should yield a category with the folder's id and title, followed by the same track shelf. An empty list is also worth a case: `map` calls the new function zero times, and the page simply has no shelves.

@@ -104,6 +104,22 @@
     }
 
 
+    /**
+     * The one mapping from a drive entry to a shelf, shared by directory and search pages: a folder
+     * becomes a category carrying that folder's feed, anything else a track. Suspends because
+     * loadDirectoryFeed does.
+     */
+    private suspend fun createShelfFromUCFile(file: UCFile): Shelf {
+        return if (file.dir) {
+            Shelf.Category(
+                file.fid, file.fileName, loadDirectoryFeed(file.fid)
+            ).toShelf()
+        } else {
+            createTrackFromUCFile(file)
+        }
+    }
+
+
     suspend fun loadDirectoryFeed(dirFid: String): Feed<Shelf> {
         return withContext(Dispatchers.IO) {
             // The 800 ms pause runs on every call, and each subdirectory on a page calls this
@@ -113,15 +129,7 @@
                 // 分页列出目录内容
                 val pageNum = page?.toIntOrNull() ?: 1
                 val response = api.getFileList(dirFid, pageNum, 50)
-                val shelves = response.data.list.map { file ->
-                    if (file.dir) {
-                        Shelf.Category(
-                            file.fid, file.fileName, loadDirectoryFeed(file.fid)
-                        ).toShelf()
-                    } else {
-                        createTrackFromUCFile(file)
-                    }
-                }
+                val shelves = response.data.list.map { file -> createShelfFromUCFile(file) }
                 // With total 120 and size 50, page 2 gives 120 > 100 and next token 3, while page
                 // 3 gives 120 > 150, false, so the feed ends.
                 val hasMore =
@@ -133,8 +141,8 @@
 
 
     /**
-     * Returns the receiver unchanged; it only lets a Category stand where the mapping lambdas
-     * expect a Shelf.
+     * Returns the receiver unchanged; it only lets a Category stand where createShelfFromUCFile
+     * returns a Shelf.
      */
     fun Shelf.toShelf(): Shelf {
         return this
@@ -164,15 +172,7 @@
 
                 // Hits are mapped exactly as directory entries, so a matching folder opens as a
                 // browsable category.
-                val shelves = response.data.list.map { file ->
-                    if (file.dir) {
-                        Shelf.Category(
-                            file.fid, file.fileName, loadDirectoryFeed(file.fid)
-                        ).toShelf()
-                    } else {
-                        createTrackFromUCFile(file)
-                    }
-                }
+                val shelves = response.data.list.map { file -> createShelfFromUCFile(file) }
                 // 计算下一页
                 val hasMore =
                     response.metadata.total > (response.metadata.page * response.metadata.size)
